The trip-end cancel control block only offers raw values from JSON. When the service sends nothing, the page gets an empty instance it cannot tell from a real one without checking every field. Half-filled parts, such as a rule title without a link, an agreement that leads nowhere or a hook whose buttons have no text, look the same as complete ones. The block should be able to say whether it has anything to show, which parts are complete, and which infos, descriptions, agreement and hook buttons are worth showing. Mapped fields, JSON keys and toString output must stay unchanged.

The cancel control block on the trip-end page is a set of public fields that Gson fills, and its header comment says outright that apart from the toString methods the classes carry no logic. The same comment says that an empty instance is handed out when the service sends no block. So the object always exists, and its existence says nothing about whether there is something to draw.

That is the root of the awkwardness. An empty instance has null for every string and list, and 0 for hasDuty, exactly as its comment describes for an absent key. A block that really came from the service but says little can look nearly the same. The only way to tell them apart today is to go through the fields one after another, and every screen that wants the answer has to repeat that walk and agree on what counts.

The second half of the problem is parts that only make sense together. A rule title needs a rule link, a control button needs a title and a target, and an agreement needs a title and a link. The fields are independent strings, so nothing expresses that pairing. I know that the cancel control view sets its title straight from controlTitle and takes the agreement at index 0 of the list, whichever entry that happens to be. If the first agreement has no link, the view still gets that one, even when a usable one follows.

I want the data class to answer these questions, because they concern the shape of the data and not its drawing. The alternative is to put the checks in the view, but then the knowledge of which strings belong together sits far from the fields, and a second consumer has to copy it. Another alternative is to clean the values up as they are parsed, for example by dropping empty strings from controlInfos. I reject that because it changes what existing readers of the fields receive and makes toString report something other than what came in. Methods beside untouched fields avoid both problems.

The central method is isBlank. It is true when there is no title, no info with text, no description group with text, no complete control button, no complete cancel or compesate rule, and nothing in the link section. I deliberately leave infoPrefixStyle and hasDuty out. Both are ints that are 0 when absent, so they cannot distinguish missing from sent, and neither one puts text on the page by itself. A block with hasDuty set to 1 and nothing else is therefore still blank, and the comment on the method says so.

For the text test I use one private helper, hasText, which treats null, the empty string and whitespace alone as no text. Whitespace matters because a title of a single space would otherwise pass as complete and leave an empty strip on the page. The helper only trims for the comparison, so the strings handed back keep their spacing.

The description groups need more care than the infos. Each inner list is one group, and the positions inside a group probably mean something, such as a label followed by a value. If I filter strings inside a group, a value can slide into the label position. So getShownDescs drops a group only when none of its strings has text, and otherwise returns the group as it is. For controlInfos, which is a flat list, getShownInfos simply leaves out the entries without text.

Take controlInfos holding an empty string and then "Passenger cancelled", and controlDescs holding the groups "Fee" with an empty string, and two empty strings. Today a reader gets two infos and two groups, and has to skip the hollow ones itself. With the new methods, getShownInfos gives one entry, "Passenger cancelled", and getShownDescs gives one group, still with both of its positions, "Fee" and the empty string. The fields keep their two entries each.

For the agreements, suppose the first entry has the title "Rules" and an empty link, and the second has the title "Policy" and the link "policy_page". Taking index 0 gives "Rules", which cannot be opened. getShownAgreement walks the list in order and returns the "Policy" entry, because isOpenable wants both the title and the link. The icon is not required, since an agreement without a picture still works. When no entry qualifies the answer is null, and the method comment states it so that a caller hides the row.

The hook block has its own idea of completeness. A prompt without a single labelled button is probably a dead end for the driver, so hasHook requires a title or a content text and at least one button with text. getHookButtons returns only the labelled ones, in the order the service sent them. I do not require a url on a button, because one without a url can reasonably be the choice that just closes the prompt. With the title "Wait" and a single button whose text is empty, the hookInfo field is non-null today and looks usable; under the new methods getHookButtons is empty and hasHook is false.

Where the methods live needs some thought. HookInfo is declared Serializable, and unless a class declares its own serialVersionUID, the default id is computed from its members, public methods included. Adding a public method there can make previously written instances unreadable, and the link class around it probably deserves the same caution. So I keep the link and hook questions on the detail class itself and give methods only to CancelControlAgreement and HookButton, whose declarations do not implement Serializable. The comments on hookInfo and on the button list point to where the answers are.

Gson maps fields and ignores methods, so nothing about the JSON changes, in either direction. The new methods derive their answers on each call and store nothing, which matters because the fields are public and mutable, and a remembered answer could go stale. The lists are short, so the repeated walk costs little. The lists returned by getShownInfos, getShownDescs and getHookButtons are fresh, so a caller can alter them without touching the block, although the groups inside the description list are the very same objects. List types stay fully qualified, as they are elsewhere in the class.

Two things stay open. The link button counts as complete only with both its text and its url; if the service ever sends a button that has only a hook behind it, hasLinkButton says no while hasHook says yes, and a view has to combine the two. And existing screens do not benefit until they ask these questions, so moving the view from index 0 to getShownAgreement is a sensible follow-up, but it changes what drivers see and deserves its own decision. Nothing that reads the fields today behaves differently in the meantime.

A test should pin down that a freshly constructed detail is blank, and that it stays blank with only hasDuty set or with a cancel rule title that has no link. It should check that adding that link turns it non-blank, that a whitespace title does not count, and that a half-filled description group survives with its positions intact. For the link section it should cover the skipped first agreement, a null entry in the agreement list, a hook whose only button lacks text, and a null link. Finally, it is worth asserting that the raw fields hold the same contents after all the questions have been asked.

@@ -2,8 +2,9 @@
  * Gson-mapped control block for the trip-end page, filled from "service_control_detail" into
  * TripEndDetail.controlDetail; TripEndDetailHolder.getControlDetail hands out an empty instance
  * when it is missing. It has the same fields as ServiceControlDetail, and its link section adds a
- * title color and a hook block with a title, content and a list of buttons. Apart from toString
- * methods that dump the fields, the classes carry no logic.
+ * title color and a hook block with a title, content and a list of buttons. Besides the toString
+ * methods that dump the fields, the classes only answer which parts are complete enough to be
+ * shown; the mapped fields always keep the raw values from JSON.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
@@ -26,6 +27,7 @@
 
     /**
      * Each inner list is one group of strings, read from a JSON array of arrays.
+     * getShownDescs() leaves out the groups without any text.
      */
     @SerializedName("control_desc_list")
     public java.util.List<java.util.List<String>> controlDescs;
@@ -56,6 +58,53 @@
      */
     @SerializedName("is_duty")
     public int hasDuty;
+
+    /**
+     * True when no part of this block can be shown, as in the empty instance that stands in for a
+     * missing one. infoPrefixStyle and hasDuty do not count: they are 0 when absent and put no
+     * text on the page by themselves.
+     */
+    public boolean isBlank() {
+        return !hasText(controlTitle)
+                && getShownInfos().isEmpty()
+                && getShownDescs().isEmpty()
+                && !hasControlButton()
+                && !hasCancelRule()
+                && !hasCompesateRule()
+                && !hasLinkContent();
+    }
+
+    public java.util.List<String> getShownInfos() {
+        return withText(controlInfos);
+    }
+
+    /**
+     * Groups with at least one text. A group is kept whole, empty strings included, so that the
+     * positions inside it do not shift.
+     */
+    public java.util.List<java.util.List<String>> getShownDescs() {
+        java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+        if (controlDescs != null) {
+            for (java.util.List<String> group : controlDescs) {
+                if (!withText(group).isEmpty()) {
+                    shown.add(group);
+                }
+            }
+        }
+        return shown;
+    }
+
+    public boolean hasControlButton() {
+        return hasText(controlBtnTitle) && hasText(controlBtnLink);
+    }
+
+    public boolean hasCancelRule() {
+        return hasText(cancelRuleTitle) && hasText(cancelRuleLink);
+    }
+
+    public boolean hasCompesateRule() {
+        return hasText(compesateRuleTitle) && hasText(compesateRuleLink);
+    }
 
     @Override
     public String toString() {
@@ -75,6 +124,72 @@
                 '}';
     }
 
+    public boolean hasLinkContent() {
+        return link != null
+                && (hasText(link.title)
+                || hasText(link.desc)
+                || hasLinkButton()
+                || getShownAgreement() != null
+                || hasHook());
+    }
+
+    public boolean hasLinkButton() {
+        return link != null && hasText(link.btnText) && hasText(link.btnUrl);
+    }
+
+    /**
+     * First agreement that can be opened, or null when there is none.
+     */
+    public CancelControlLink.CancelControlAgreement getShownAgreement() {
+        if (link != null && link.agreementList != null) {
+            for (CancelControlLink.CancelControlAgreement agreement : link.agreementList) {
+                if (agreement != null && agreement.isOpenable()) {
+                    return agreement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the hook block has a title or content and at least one button to answer it with.
+     */
+    public boolean hasHook() {
+        return !getHookButtons().isEmpty()
+                && (hasText(link.hookInfo.title) || hasText(link.hookInfo.content));
+    }
+
+    /**
+     * Hook buttons that have a text, in JSON order; empty when there is no hook block.
+     */
+    public java.util.List<CancelControlLink.HookInfo.HookButton> getHookButtons() {
+        java.util.List<CancelControlLink.HookInfo.HookButton> shown = new java.util.ArrayList<>();
+        if (link != null && link.hookInfo != null && link.hookInfo.buttons != null) {
+            for (CancelControlLink.HookInfo.HookButton button : link.hookInfo.buttons) {
+                if (button != null && button.isShowable()) {
+                    shown.add(button);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static java.util.List<String> withText(java.util.List<String> values) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Link section; its JSON keys differ from the field names, e.g. "bubble" fills bubbleText,
      * "abnormal_guide_url" fills helpUrl and "text"/"url" fill btnText/btnUrl.
@@ -108,6 +223,7 @@
 
         /**
          * Optional nested block; null when "hook_info" is absent.
+         * TripEndCancelControlDetail.hasHook() tells whether it is complete enough to be shown.
          */
         @SerializedName("hook_info")
         public HookInfo hookInfo;
@@ -130,7 +246,7 @@
         }
 
         /**
-         * Agreement entry with title, link and icon strings.
+         * Agreement entry with title, link and icon strings; the icon is optional.
          */
         public static class CancelControlAgreement {
             @SerializedName("title")
@@ -141,6 +257,10 @@
 
             @SerializedName("icon")
             public String icon;
+
+            public boolean isOpenable() {
+                return hasText(title) && hasText(link);
+            }
         }
 
         public static class HookInfo implements Serializable {
@@ -152,6 +272,7 @@
 
             /**
              * The JSON key is the singular "button", but it holds an array of HookButton entries.
+             * TripEndCancelControlDetail.getHookButtons() returns the ones that can be shown.
              */
             @SerializedName("button")
             public java.util.List<HookButton> buttons;
@@ -167,7 +288,7 @@
 
             /**
              * One button: an int type, text and url strings, and a highlight flag that is false
-             * when "is_highlight" is absent.
+             * when "is_highlight" is absent. A button needs a text to be shown, but no url.
              */
             public static class HookButton {
                 @SerializedName("type")
@@ -178,6 +299,10 @@
                 public String url;
                 @SerializedName("is_highlight")
                 public boolean isHighlight;
+
+                public boolean isShowable() {
+                    return hasText(text);
+                }
             }
         }
     }
